Today a batch is all or nothing. If the endpoint refuses a batch because one event in it is malformed, every event in that batch counts a failure. After messageRetries such flushes, all of them are dropped, including the good ones. A batch that is too large for the server (413) fails the same way on every flush.

When the server rejects the content of a batch, the events it would accept should still be delivered. Only the events it really refuses should count failures. Other failures should behave exactly as today: network errors, authorisation errors and server errors.

Right now uploadBatch reads up to recordLimit rows in id order, joins their JSON into one array and hands it to post. post returns a boolean: true for a 2xx answer, false for everything else, including an IOException. On true, every row with an id up to lastId is deleted. On false, every such row gets its failures column raised by one, and rows whose failures exceed messageRetries are deleted. flush keeps calling uploadBatch until it returns false.

The problem is that the boolean throws away the reason for the failure. An unreachable endpoint and a server saying "this payload is bad" look the same to uploadBatch. Both are treated as a fault of every event in the batch. Take a batch of 20 where the event at index 6 cannot be parsed on the server side and the server answers 400. With messageRetries 1, the first flush leaves all 20 rows with failures 1. The second flush fails the same way and leaves them at 2, which is greater than 1. All 20 rows are deleted, so 19 valid events are lost because of one bad neighbour. The same holds for a 413: if recordLimit events together exceed what the server accepts, nothing is ever delivered. Those events are purged after enough flushes.

What I want is to isolate the events the server refuses. When the answer says the content was rejected, I split the batch in halves and post each half on its own. A half that is rejected again and still holds more than one event is split further. A single event that is rejected counts one failure, as any failed event does today. For the 20-event example, the requests go out as 0–20 (400), 0–10 (400), 0–5 (2xx), 5–10 (400), 5–7 (400), 5–6 (2xx), 6–7 (400), 7–10 (2xx) and 10–20 (2xx). That is nine requests. Nineteen rows are deleted, and only the row at index 6 ends with failures 1. It alone is dropped once it exceeds messageRetries.

Which statuses mean "the content was rejected" matters. Splitting on every non-2xx answer would be wrong. A 401 or 403 applies to every request alike, so splitting would turn one failed batch into up to 2n−1 failed requests for nothing. The same goes for a 404 or a 5xx. I split only on 400, 413 and 422, which describe the payload itself. Everything else, and no answer at all, keeps today's behaviour: the part that was sent counts one failure and the flush stops. I could have fixed only 413 by lowering the batch size adaptively, but halving covers both the oversized case and the poison case with one mechanism. It also needs no state kept between flushes.

To carry the reason, post returns the status code instead of a boolean. An IOException yields a new constant, STATUS_UNREACHABLE, set to −1. In Java, −1 / 100 is 0, so the 2xx test cannot mistake it for success. The log lines in post stay as they are: non-2xx answers still log a warning with the status, and IOExceptions still log the exception.

uploadBatch now first collects the ids and JSON strings of the batch into two lists, then calls a recursive deliver on the index range from 0 to the size. deliver builds the array body for its range and posts it. It returns one of three outcomes. DELIVERED means the whole range is gone from the table. REJECTED means the server answered, refused some events' content, and the other events of the range were handled. FAILED means a part failed for another reason, and the flush should not keep hammering the endpoint. When the first half comes back FAILED, the second half is not tried, and FAILED propagates up. The untried rows keep their failure count and wait for the next flush, since nothing was learned about them. Otherwise the second half is tried. FAILED from it wins, two DELIVERED halves give DELIVERED, and any other combination gives REJECTED.

Deleting and counting failures per part needs a row range instead of "id <= lastId". I use "_id BETWEEN ? AND ?" with the first and last id of the part. This is exact for two reasons. First, the batch is the lowest recordLimit ids in order, so no other row has an id inside any sub-range. Second, the table is only written on the queue's single worker thread, and AUTOINCREMENT gives new inserts larger ids. Parts delivered earlier in the same upload lie outside later ranges, so their deletion cannot disturb them. The ids are bound as strings, as the existing queries already do. SQLite applies the column's integer affinity to the comparison, so BETWEEN compares numerically.

The purge of rows with failures above messageRetries runs once, at the end of uploadBatch, whenever the outcome is not DELIVERED. That covers both REJECTED and FAILED. pendingCount is adjusted by the delete counts in every place a row is removed, as before, so getPendingEventCount stays in step with the table.

uploadBatch returns true only when the whole batch was delivered, so flush still stops at the first batch that is not fully delivered. When a poison event is refused, the flush stops after its neighbours have gone out. This keeps a single flush from re-posting the same bad event in a loop until it is purged. The bad row sits first in the next flush's batch, and the split delivers the events queued after it then.

An unreachable endpoint behaves exactly as before, which the existing tests rely on. The whole batch is posted once, the status is STATUS_UNREACHABLE, nothing is split, every row of the batch gets one more failure, and rows over messageRetries are deleted. In the "Retry" case with messageRetries 1, e1 and e2 still end with failures 2 and 1, so e1 is dropped and e2 is kept. A 500 or a 401 on a batch of three likewise raises all three rows by one and stops the flush.

Worst case, a batch where every event is refused with a 400 costs 2n−1 requests for n events. With recordLimit bounding n, that is an acceptable price for a rare situation, and each event still counts exactly one failure per flush. A 413 on a single event also counts a failure rather than looping, because a part of one event is never split.

The class comment promises that a failed batch stays queued whole, and that is no longer accurate. I update it to describe the halving on 400, 413 and 422, and that untried parts wait without counting. The uploadBatch and post javadocs change to match their new meaning and return value.

A test should run the queue against a mock endpoint that answers 400 to any array containing a marked event and 2xx otherwise. With a batch of five and the marked event in the middle, four events should be gone after one flush, and the pending count should be 1. A second flush with messageRetries 1 should reach 0. Another test should pin that a 401 answer is not split: one request, all events still pending. A 413 for arrays of more than two events should still end with everything delivered in one flush, as long as the endpoint accepts smaller arrays.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,9 +30,13 @@
  * Pending analytics events of one HTTP provider. Each event is serialised to JSON when it is added
  * and kept in a SQLite table (one database per provider name) until it is delivered, so events
  * survive the process. flush uploads them oldest first in batches of at most recordLimit events,
- * each batch POSTed to the endpoint as one JSON array with the given headers. A batch that fails
- * stays queued for the next flush, and an event that has failed more than messageRetries times is
- * dropped. At most maxPendingLimit events are kept: adding to a full queue drops the oldest.
+ * each batch POSTed to the endpoint as one JSON array with the given headers. When the endpoint
+ * rejects the content of a part of several events (400, 413 or 422), the part is split in halves
+ * that are sent on their own, so that a bad event or an oversized batch doesn't hold back the
+ * others. Events of a part that isn't delivered stay queued for the next flush, each counting one
+ * failure; once a part fails without an answer or with another status, the rest of the batch waits
+ * untried for the next flush. An event that has failed more than messageRetries times is dropped.
+ * At most maxPendingLimit events are kept: adding to a full queue drops the oldest.
  * Database and network work runs on the queue's own thread, in the order of the calls.
  */
 public class EventQueue {
@@ -42,6 +47,7 @@
     private static final String COLUMN_EVENT = "event";
     private static final String COLUMN_FAILURES = "failures";
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final int STATUS_UNREACHABLE = -1;
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final Store store;
@@ -166,39 +172,78 @@
     }
 
     /**
-     * @return true when a batch was delivered and more events may be pending.
+     * @return true when the whole batch was delivered and more events may be pending.
      */
     private boolean uploadBatch() {
         SQLiteDatabase db = store.getWritableDatabase();
-        StringBuilder body = new StringBuilder("[");
-        int count = 0;
-        long lastId = 0;
+        List<Long> ids = new ArrayList<Long>();
+        List<String> events = new ArrayList<String>();
         Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_EVENT}, null, null, null, null,
                 COLUMN_ID, String.valueOf(recordLimit));
         try {
             while (cursor.moveToNext()) {
-                body.append(count == 0 ? "" : ",").append(cursor.getString(1));
-                lastId = cursor.getLong(0);
-                count++;
+                ids.add(cursor.getLong(0));
+                events.add(cursor.getString(1));
             }
         } finally {
             cursor.close();
         }
-        if (count == 0) {
+        if (ids.isEmpty()) {
             return false;
         }
+
+        boolean delivered = deliver(db, ids, events, 0, ids.size()) == Outcome.DELIVERED;
+        if (!delivered) {
+            pendingCount.addAndGet(-db.delete(TABLE, COLUMN_FAILURES + " > ?",
+                    new String[]{String.valueOf(messageRetries)}));
+        }
+        return delivered;
+    }
+
+    /**
+     * Posts the events from index from (inclusive) to to (exclusive) as one array. The rows of a
+     * part that is delivered are deleted. When the endpoint rejects the content of a part of several
+     * events, the halves are posted on their own; the second half is left untried when the first
+     * fails for another reason. The rows of a part that isn't delivered count one failure.
+     */
+    private Outcome deliver(SQLiteDatabase db, List<Long> ids, List<String> events, int from, int to) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            body.append(i == from ? "" : ",").append(events.get(i));
+        }
         body.append(']');
 
-        String[] batch = {String.valueOf(lastId)};
-        if (post(body.toString())) {
-            pendingCount.addAndGet(-db.delete(TABLE, COLUMN_ID + " <= ?", batch));
-            return true;
+        String[] range = {String.valueOf(ids.get(from)), String.valueOf(ids.get(to - 1))};
+        int status = post(body.toString());
+        if (status / 100 == 2) {
+            pendingCount.addAndGet(-db.delete(TABLE, COLUMN_ID + " BETWEEN ? AND ?", range));
+            return Outcome.DELIVERED;
+        }
+        boolean rejected = rejectsContent(status);
+        if (rejected && to - from > 1) {
+            int middle = (from + to) / 2;
+            Outcome first = deliver(db, ids, events, from, middle);
+            if (first == Outcome.FAILED) {
+                return Outcome.FAILED;
+            }
+            Outcome second = deliver(db, ids, events, middle, to);
+            if (second == Outcome.FAILED) {
+                return Outcome.FAILED;
+            }
+            return first == Outcome.DELIVERED && second == Outcome.DELIVERED
+                    ? Outcome.DELIVERED : Outcome.REJECTED;
         }
         db.execSQL("UPDATE " + TABLE + " SET " + COLUMN_FAILURES + " = " + COLUMN_FAILURES + " + 1 WHERE "
-                + COLUMN_ID + " <= ?", batch);
-        pendingCount.addAndGet(-db.delete(TABLE, COLUMN_FAILURES + " > ?",
-                new String[]{String.valueOf(messageRetries)}));
-        return false;
+                + COLUMN_ID + " BETWEEN ? AND ?", range);
+        return rejected ? Outcome.REJECTED : Outcome.FAILED;
+    }
+
+    /**
+     * @return true when the status says the endpoint refused the posted events themselves, so that
+     * a smaller part of them may still be accepted.
+     */
+    private static boolean rejectsContent(int status) {
+        return status == 400 || status == 413 || status == 422;
     }
 
     private void deleteOldest(SQLiteDatabase db, long count) {
@@ -207,9 +252,9 @@
     }
 
     /**
-     * @return true when the endpoint answered 2xx.
-     */
-    private boolean post(String json) {
+     * @return the status the endpoint answered, or STATUS_UNREACHABLE when no answer came.
+     */
+    private int post(String json) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(endpoint).openConnection();
@@ -236,15 +281,24 @@
             if (status / 100 != 2) {
                 Log.w(TAG, "Upload to " + endpoint + " answered " + status);
             }
-            return status / 100 == 2;
+            return status;
         } catch (IOException e) {
             Log.w(TAG, "Upload to " + endpoint + " failed", e);
-            return false;
+            return STATUS_UNREACHABLE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private enum Outcome {
+        /** Every event of the part was accepted. */
+        DELIVERED,
+        /** The endpoint answered; some events were refused, the others were handled. */
+        REJECTED,
+        /** No answer or another failing status; nothing more should be sent in this flush. */
+        FAILED
     }
 
     private static class Store extends SQLiteOpenHelper {
